The rating-prompt tests cover "Later" and "Never", but nothing checks what happens after someone taps Rate. A user who has already gone to the store page should not be asked again, and that should be pinned down. The launch helper also cannot say "no prompt appeared" once any dialog has been shown, so tests need a clear way to check that a run of launches stayed silent.

The `launch` helper builds `MainActivity` the requested number of times. It idles the main looper for three seconds after each launch, then returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. As its own comment says, that value is the latest dialog of the whole test, not one shown by those launches. `assertNull(launch(n))` only works while no dialog has appeared at all. After a prompt has been shown, the existing test has to fall back on identity checks like `assertSame(prompt, launch(4))` to express "nothing new appeared". Today no test covers the positive button beyond checking the store intent, so whether the prompt comes back after a rating is not tested.

I want a companion helper that returns only a dialog shown by the launches it runs. It records `ShadowDialog.getLatestDialog()` before calling `launch(times)`. If the dialog returned afterwards is the same object, it returns null. Otherwise it returns the new dialog. I build it on top of `launch` rather than changing `launch`. The existing test depends on `launch` returning the older dialog, as in `assertSame(again, launch(5))`. Changing its meaning would loosen those checks or force rewriting them. The comparison is by reference, which matches how the existing test uses `assertSame` and `assertNotSame`. I refer to `android.app.Dialog` by its full name inline, as the file already does for `android.view.ViewGroup`, so no import is needed.

On the new test: it brings up the prompt with `launch(5)` as the other rating test does. It clicks the positive button, then asserts that two runs of five launches each show no new prompt. Two runs matter because "Later" brings the prompt back after five more launches, as the neutral case shows. A single run of five would not tell "stops asking" apart from "asks again later at a longer interval". The store activity started by the click is only recorded and not built, so it does not disturb the launches that follow.

An example with the present helper: after Rate, the latest dialog is `prompt`. Then `launch(5)` returns `prompt` whether or not anything new was shown, so `assertNull(launch(5))` would always fail and says nothing. With the new helper, `before` is `prompt`. If no prompt appears, `after` is also `prompt` and the result is null, so the assertion holds. If the app asks again, `after` is a new `MaterialDialog` different from `before`, so it is returned and the assertion fails as it should.

Edge cases: when no dialog has been shown yet, `before` is null. A silent run then gives null == null, which is null. A run that shows a prompt returns that prompt, so the helper also works at the start of a test. Existing checks are left untouched, and the `launch` comment stays true.

@@ -79,6 +79,16 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Launches like launch, but returns only a dialog these launches showed; null when the latest
+     * dialog is still the one that was on top before them.
+     */
+    private static MaterialDialog launchForNewPrompt(int times) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        MaterialDialog after = launch(times);
+        return after == before ? null : after;
+    }
+
     @Test
     public void fifthLaunchAsksAndRateOpensTheStorePage() {
         AppRobot.phone();
@@ -105,4 +115,15 @@
         again.getActionButton(DialogAction.NEGATIVE).performClick();
         assertSame(again, launch(5));
     }
+
+    @Test
+    public void rateStopsAsking() {
+        AppRobot.phone();
+        // Once the store page is opened from the prompt, neither the next five launches nor the
+        // five after them bring a new prompt, unlike after the neutral button.
+        MaterialDialog prompt = launch(5);
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(launchForNewPrompt(5));
+        assertNull(launchForNewPrompt(5));
+    }
 }
